The people screen opened from the gene detail page always shows the same fixed title, so someone looking at a long list has no idea how many tested people it holds without scrolling and counting. Show the number of people in the title, in the form 检测人信息（12人）, so it stays readable wherever the list is scrolled. The number should keep matching the list if its contents change while the screen is open. When there is nobody to show, the title should remain plain 检测人信息. Callers should not have to pass anything new.

The title is set once, in initViews, to the literal 检测人信息, before the adapter even exists. Later initData takes the list out of the intent and hands it to adapter.setItems, and nothing after that touches the title. The activity therefore has the records in hand but never tells the user how many there are. A reader can only find out by scrolling to the end.

The title is the right home for the number because it describes the whole screen and does not move with the rows. I also consider a header or footer row inside the list. A header scrolls away, a footer is only seen by someone who has already reached the end, and either would shift list positions, which other code may or may not tolerate. A title change needs no layout work and leaves the rows alone.

The simplest source for the number is data.size() in initData, but it has two weaknesses. The comment above that line says the extra can come back null, so the size would need its own null handling. It would also be a snapshot: adapter is a package-private field, and the refresh listener and the reload button both receive this activity, so one of them could give the adapter new items later. I still have to check whether they do, but a title that silently goes stale is worse than none. Asking adapter.getCount() ties the number to what the list is displaying.

To follow later changes I register a DataSetObserver on the adapter right after creating it, just before it is attached to mPullToRefresh. The adapter is already accepted there as a list adapter, so registration and getCount are both available on it. Both onChanged and onInvalidated lead to the same private method. The adapter is created by this activity and the observer belongs to that one adapter, so I see no need for separate unregistering.

I cannot assume that setItems announces the change by itself, though it probably does. So initData also calls the method directly after setItems. If the adapter does notify, the title is simply set twice to the same text, which is harmless. If it does not, the first display is still right, and only later silent replacements would be missed; the list itself would not reliably pick those up either.

Take a caller passing twelve records, as GeneDetailActivity might with its person list. Today the title is 检测人信息 before and after setItems. With the new lines it starts as 检测人信息 and becomes 检测人信息（12人） once initData has run. If the adapter later announces that it holds nine items, the title becomes 检测人信息（9人）. With an empty list the count is 0 and the title is 检测人信息 exactly as now. I prefer that to showing a zero, since emptyView is probably what the user sees in that state.

A null list still goes to setItems unchanged. The new part is that getCount is asked straight afterwards instead of waiting for the list to be laid out. A list view asks its adapter for the count during layout anyway, so this should put no new demand on the adapter. The other assumption worth confirming is that the adapter reports one row per person; if it ever adds a decorative row, the number would be off by that row.

The base text moves into a constant so that the initial title and the counted one cannot drift apart. The signature of start is not involved, so existing calls keep compiling and the only thing they notice is the longer title. A test should open the screen with a few records and check the counted title, open it with an empty list and check the plain one, then replace the items, notify, and check that the number follows, including back down to the plain title when the last person goes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
     GeneDistributionAdapter adapter;
     public EmptyViewLayout emptyView;
 
+    /** Title without a number, used until the list is filled and whenever it is empty. */
+    private static final String TITLE = "检测人信息";
+
     /**
      * Callers must pass an ArrayList because putParcelableArrayListExtra takes that type; a null
      * list is stored as is and reaches setItems as null.
@@ -54,7 +58,7 @@
     public void initViews(Context context, View parentView) {
         ButterKnife.bind(this);
 
-        setTitle("检测人信息");
+        setTitle(TITLE);
         mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cooya_actionbar_bg_color)));
         setStatusBarTintResource(R.color.cooya_actionbar_bg_color);
 
@@ -82,6 +86,19 @@
         loadingLayoutProxy.reset();
 
         adapter = new GeneDistributionAdapter();
+        // Keeps the number in the title in step with the list when the items are replaced while
+        // the screen is open.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPeopleCountInTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPeopleCountInTitle();
+            }
+        });
         mPullToRefresh.setAdapter(adapter);
     }
 
@@ -98,5 +115,21 @@
         // getParcelableArrayListExtra returns null.
         ArrayList<GeneDetailModel.Data.PersonListBean> data = getIntent().getParcelableArrayListExtra("EXTRA_KEY");
         adapter.setItems(data);
+        // Called directly as well, so the first title does not depend on setItems notifying.
+        showPeopleCountInTitle();
+    }
+
+    /**
+     * Puts the number of people behind the title, e.g. 检测人信息（12人）. The number comes from the
+     * adapter and not from the intent, so it is always the one the list displays. An empty list
+     * gets the plain title.
+     */
+    private void showPeopleCountInTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(TITLE + "（" + count + "人）");
+        } else {
+            setTitle(TITLE);
+        }
     }
 }
